Mailbox searches always send the query service a parent document, even when the user asked for no parent filter at all. In that case the parent carries only empty id and type fields, so the query is probably scoped to "some parent" rather than left unrestricted. Documents that belong to no parent could then drop out of a plain mailbox search. The parent part of the query should appear only when the criteria actually ask for a parent id or type. Turning criteria into a query should also be a step that subclasses can reuse or refine.

Today findAllDocuments builds everything inline. It creates a QueryResponse, creates a reference Document and a parent Document, and sets both on the response straight away. It then copies the supplier and customer names, id, type, issue date, status and response from the criteria onto the reference, and the parent id and type onto the parent. The response is passed to queryService.read with the authorization signature, the range bounds and the sort settings. The parent Document is attached unconditionally. A search that carries no parent criteria still sends a parent whose id and type are both null.

How the query service reads a non-null parent with null fields still has to be checked. It is probably a query-by-example template, where a present parent means "join on the parent" and null fields mean "any value". If so, a search with no parent filter still requires some parent to exist. Documents without one, such as top-level documents in the mailbox, would be excluded. Even if the service tolerates the empty parent today, sending a template part that expresses no constraint is misleading. The header comment also describes this as the intended design ("both are set on a fresh QueryResponse").

I want the parent attached only when getParentId() or getParentType() is non-null. When neither is set, the QueryResponse keeps whatever parent a fresh instance has, which is probably null. The query then has no parent part. When either one is set, the parent is built exactly as now, so parent-filtered searches send the same template as before.

While I am in here I also pull query building out of findAllDocuments into a protected createQueryResponse(criteria). That method uses two smaller protected builders, createReference and createParent, plus a protected hasParentCriteria predicate. findAllDocuments then only asserts the range, asks for the template, fetches the signature and calls read with the same arguments in the same order. A subclass that needs another reference field, or a different rule for when a parent filter applies, can override one small method. It no longer has to copy the whole search. I considered keeping everything inline and wrapping only the two parent lines in an if. That fixes the behaviour, but findAllDocuments remains a single block mixing criteria mapping, template assembly and the service call. The mapping is exactly the part that grows as the criteria gain fields.

On edge cases: the reference is still always attached and filled from the criteria as before, null fields included, so reference matching does not change. The predicate compares both parent fields with null. It does not try to treat empty strings as absent, because I do not want to assume the field types. A criteria object with a parent type and no id, for example "all documents whose parent is of this type", still gets a parent. That parent has the type set and a null id, the same as today. The assert on getRange() stays where it is, and the range bounds and sort arguments still come straight from the criteria. The call to read and the returned list are unchanged. The final true argument is untouched.

Take criteria with only a supplier name and a range, and no parent id or type. Under the present lines, the response carries a reference with that supplier name and a parent Document with id null and type null. Under the new lines, the response carries the same reference and no parent is set. Now take criteria with a parent id and parent type filled in. Both versions produce a reference from the criteria and a parent carrying that id and that type. The template sent to read is the same.

The header comment at the top of the file says both Documents are always set on the response, so it has to describe the conditional parent instead. I rewrite it to say the reference is always set and the parent only when the criteria carry a parent id or type. The inline comment about parent id and type filtering moves with the code into createParent, where it is still true. The unused log field stays, since nothing here depends on it.

A test should mock QueryService and UserService and capture the QueryResponse passed to read. With no parent criteria, getParent() on the captured response should be null, and the reference should still carry the supplier name. With only a parent type, the parent should be present with that type and a null id. With both parent fields, the parent should carry both. It should also check that range first, range last, sort property and sort direction reach read unchanged. A subclass test can override hasParentCriteria to confirm the hook is honoured.

Callers only see a difference when they search without parent criteria. Those searches no longer constrain the parent, which is the intended fix. The public signature of findAllDocuments, its MailboxService contract and its return value stay the same. The new methods are additions, so existing subclasses keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns mailbox search criteria into a query for the EPCS query service and returns its result
- * list. Criteria fields fill two new Document objects, one for the document and one for its
- * parent, and both are set on a fresh QueryResponse that carries them to the query, along with the
- * current user's authorization signature.
+ * list. Criteria fields fill a new Document for the document itself, which is always set as the
+ * reference on a fresh QueryResponse. A second Document for the parent is set only when the
+ * criteria carry a parent id or type, so searches without a parent filter are not scoped to a
+ * parent at all. The query runs with the current user's authorization signature.
  */
 package eu.ec.digit.eptp.service.mailbox;
 
@@ -40,13 +41,34 @@
 		// enabled, otherwise a null range fails later when its bounds are read.
 		assert criteria.getRange() != null;
 
+		QueryResponse queryResponse = createQueryResponse(criteria);
+
+        AuthorizationSignature authorizationSignature = userService.getAuthorizationSignature();
+        // The range's first and last values and the sort settings all come from the criteria.
+        List result = queryService.read(authorizationSignature, qp, queryResponse,
+                criteria.getRange().getFirst(), criteria.getRange().getLast(),
+                criteria.getSortProperty(), criteria.isSortAscending(), true);
+
+        return result;
+	}
+
+	/**
+	 * <p>Builds the query template for the given criteria. The reference is always set; the
+	 * parent is set only when the criteria ask for a parent filter.</p>
+	 */
+	protected QueryResponse createQueryResponse(final MailboxDataCriteria criteria) {
 		QueryResponse queryResponse = new QueryResponse();
+		queryResponse.setReference(createReference(criteria));
 
+		if (hasParentCriteria(criteria)) {
+			queryResponse.setParent(createParent(criteria));
+		}
+
+		return queryResponse;
+	}
+
+	protected Document createReference(final MailboxDataCriteria criteria) {
 		Document reference = new Document();
-		queryResponse.setReference(reference);
-
-		Document parent = new Document();
-		queryResponse.setParent(parent);
 
 		reference.setSupplierName(criteria.getSupplierName());
 		reference.setCustomerName(criteria.getCustomerName());
@@ -58,17 +80,21 @@
 		reference.setStatus(criteria.getStatus());
 		reference.setResponse(criteria.getResponse());
 
+		return reference;
+	}
+
+	protected Document createParent(final MailboxDataCriteria criteria) {
+		Document parent = new Document();
+
 		// Parent id and type let documents be filtered by the document they belong to.
 		parent.setId(criteria.getParentId());
 		parent.setType(criteria.getParentType());
 
-        AuthorizationSignature authorizationSignature = userService.getAuthorizationSignature();
-        // The range's first and last values and the sort settings all come from the criteria.
-        List result = queryService.read(authorizationSignature, qp, queryResponse,
-                criteria.getRange().getFirst(), criteria.getRange().getLast(),
-                criteria.getSortProperty(), criteria.isSortAscending(), true);
+		return parent;
+	}
 
-        return result;
+	protected boolean hasParentCriteria(final MailboxDataCriteria criteria) {
+		return criteria.getParentId() != null || criteria.getParentType() != null;
 	}
 
 }
